When the application record comes back in a form the screen cannot read, the user sees a toast asking them to try again later and the screen closes at once. Trying again means finding the entry point a second time. Let the user retry from where they are, or close the screen by choice. If they are already leaving, show nothing.

Today, any exception raised while the record is being read or acted on lands in one catch block. It prints the stack trace, shows "获取申请记录失败，请稍后重试" as a toast and calls finish(). The text invites a retry, but the screen that could perform one is gone by the time it is read. Both main screens open this activity with a plain Intent, so the user has to go back there and start over, even when the bad answer was a passing server fault.

I replace the toast and finish() with a dialog that keeps the same sentence and offers 重试 and 关闭. Retry calls requestApplyRecord again with the same FragmentTransaction, and close calls finish(). Reusing the transaction is sound as long as it has not been committed, and a failure here comes before the user has confirmed anything. An automatic retry would be less code, but it could loop for as long as the server keeps sending the same bad body, so each new attempt should be the user's decision. I use the platform AlertDialog because the wording and two buttons are all it needs, and a new helper in a shared class would reach beyond this screen.

Take a response body of "{}". It has no "data" object, which the comment above the try names as a cause of an exception. Under the present lines the user gets the toast and the activity finishes. Under the new ones the activity stays open behind the dialog. If 重试 then brings a readable record, it goes through permissionProcessing as it would have the first time; if it brings "{}" again, the dialog simply returns. A body that reads cleanly never enters the catch, so its path does not change.

One edge case is new. A toast can be shown while an activity is closing, but a dialog needs a live window, and showing one on an activity that is going away can throw. The user may press back while the request is in flight, so the method returns early when isFinishing() is true. That person no longer sees the failure message, which is fine because they have already left. I also make the dialog non-cancelable, so that a back press or a tap outside cannot dismiss it and leave an empty screen with nothing to do. The comment above the try says the screen closes with a toast, so it has to be reworded.

A test should feed an unreadable body and check that the activity is not finishing and the dialog is up. It should then check that 关闭 finishes the activity, that 重试 asks the view model exactly once more, and that a finishing activity shows no dialog. I still have to check that requestCurrentLoginApplyRecord sends a fresh request each time it is called; it probably does, since it takes a new Callback per call.

@@ -9,6 +9,8 @@
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,8 +112,8 @@
                 if (mViewModel.value == null || isDestroyed()) {
                     return;
                 }
-                // A missing "data" object or isPass field raises an exception; the screen then
-                // closes with a toast.
+                // A missing "data" object or isPass field raises an exception; the user is then
+                // asked whether to retry or close the screen.
                 try {
                     // Expects the body to carry a "data" object holding isPass, reason and
                     // schoolStatus; schoolStatus is passed on as echelon.
@@ -125,12 +127,38 @@
                     permissionProcessing(isPass, reason, echelon, SpUtils.SpUser.getUserInfo().getUserType(), fragmentTransaction);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show("获取申请记录失败，请稍后重试");
-                    finish();
+                    showRecordFailedDialog(fragmentTransaction);
                 }
 
             }
         });
+    }
+
+    /**
+     * 获取申请记录失败dialog: retry requests the record again with the same, still uncommitted
+     * transaction; close finishes the screen.
+     */
+    private void showRecordFailedDialog(FragmentTransaction fragmentTransaction) {
+        // A dialog needs a live window, so nothing is shown once the user is leaving.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取申请记录失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//重试
+                        requestApplyRecord(fragmentTransaction);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//关闭
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
